Asking MatchSequenceIterator whether another piece remains is as expensive as fetching it: hasNext runs the full match search and builds the range. A caller that checks and then stops pays for a search over text it never uses, which hurts on long inputs with distant separators.

hasNext should answer without searching, and taking pieces should do less bookkeeping. The pieces, their order, the limit handling and the NoSuchElementException at the end must stay the same. It is fine that nextMatch, and anything it throws, now surfaces from next, and that hasNext leaves nextItem and nextState alone.

Today hasNext checks whether nextState is -1 and, if so, calls calcNext. That method does everything needed to produce a piece: it bumps the counter when there is a positive limit, invokes nextMatch, unpacks the Pair, builds an IntRange and moves both indices. Only then does hasNext look at nextState to decide between true and false. So a yes-or-no question costs a scan of the input up to the next separator, or up to the end when there is none.

The scan is unnecessary because the answer is already known. In calcNext the only path that ends in the finished state is the one where nextSearchIndex is negative. Every other path, whether the limit is reached, the search index lies past the end, nextMatch returns null or a match is found, produces a range and sets nextState to 1. Whether a piece remains therefore depends on the sign of nextSearchIndex alone, and the search only decides where that piece ends.

That lets hasNext become a plain field check: true when a piece is already cached, or when nextSearchIndex is not negative. The cached case has to be tested separately. If calcNext has looked up the last piece, nextSearchIndex is already -1 while that piece is still waiting in nextItem, and testing the index alone would lose it.

Take the input "a,b" split on a comma with no limit. Now the first hasNext invokes nextMatch at 0, gets index 1 and length 1, stores 0..0 and moves both indices to 2. With the new code the first hasNext sees nextSearchIndex 0 and returns true without invoking anything, and next then runs that same search and returns 0..0. The second next searches from 2, finds nothing, sets the index to -1 and returns 2..2. The hasNext after that returns false, and a further next throws NoSuchElementException, as it does today.

The gain depends on how the caller walks. A complete walk over "a,b" needs two searches either way, so I should not claim fewer searches there. A caller that takes the first piece, asks whether there is another and then stops makes two searches now and one afterwards. On a long text whose second separator is far away, or absent, that saved search is the larger part of the work.

For complete walks there is still some bookkeeping to drop. Every piece currently goes through nextItem and nextState: the range is stored, the state set to 1, then the range is read back, the field cleared and the state reset to -1. When nothing has been looked up ahead, next can return the range straight from the search. The finish gets cheaper too, since it no longer needs an extra calcNext call just to set nextState to 0. These are small per-piece savings, and I have no measurement to attach to them.

One option is to change only hasNext and leave next going through calcNext. That fixes the wasted search but keeps the round trip through the cache for every piece, although the cache no longer has a purpose in an ordinary walk. Moving the search into a private method that returns the range lets next use it directly while calcNext wraps the same logic, so the two ways of getting a piece cannot drift apart.

I am keeping calcNext, nextItem and nextState working instead of deleting them. calcNext is public, and other code could probably call it to look ahead. The split sequence and IterableAdapter both just construct the iterator and return it, so the constructor needs no change. Calling calcNext still fills nextItem and sets nextState to 1 or 0, and next still hands such a piece out first and resets the state to -1.

The limit needs care because the counter is incremented inside the condition. At present the last piece is taken when the limit is positive and the incremented counter has reached it, or when the search index exceeds the length. I want the opposite test, so that both ways of arriving at the last piece share one ending: search when the limit is not positive or the incremented counter is still below it, and the index is at most the length. The increment still happens exactly when the limit is positive. For "a,b,c" with limit 2, the first piece brings the counter to 1 and ends at the match, giving 0..0. The second brings it to 2, skips the search and gives 2..4, the same as now.

Empty matches must also survive. With a three-character input and an empty match at 3, the start becomes 3 and the search index 4. hasNext returns true because 4 is not negative, and next finds 4 greater than the length, skips the search and returns the empty range 3..2 after setting the index to -1. An index equal to the length still goes to nextMatch, since an empty match there is legitimate and yields its own piece.

The visible difference is timing. nextMatch is invoked from next instead of hasNext, so an exception it throws surfaces there, and a mutable input altered between the two calls is searched in its later form. hasNext also stops writing nextItem and nextState. I think that is right for a check that ought to be cheap, but the class comment describes the old arrangement and has to be reworded to match.

A test should count nextMatch invocations: none after repeated hasNext calls on a fresh iterator, one after the first next, and two for a full walk of "a,b". It should also compare ranges with and without interleaved hasNext calls, for an unlimited split, for limits 1 and 2, for empty matches and for an empty input, which must yield the single range 0..-1. One more case should call calcNext before next, including on the last piece, to confirm that hasNext stays true until the cached piece is taken and that nothing is skipped or returned twice.

@@ -1,10 +1,11 @@
 /*
  * Walks the pieces of sequence.input that lie between successive matches, returning each piece as
  * an IntRange of character indices. nextMatch is called with the input and a start index and
- * yields a Pair of match index and match length, or null when no match remains. nextState caches
- * one lookahead: -1 means not computed, 1 means nextItem is ready, 0 means finished. hasNext and
- * next compute on demand through calcNext, and next resets the state to -1 so each piece is handed
- * out once.
+ * yields a Pair of match index and match length, or null when no match remains. A piece remains
+ * as long as nextSearchIndex is not negative, so hasNext answers without searching and next runs
+ * the search for the piece it returns. calcNext can still look one piece ahead: nextState -1 means
+ * nothing is cached, 1 means nextItem is ready, 0 means finished. next hands a cached piece out
+ * first and resets the state to -1, so each piece is handed out once.
  */
 package unnamed;
 
@@ -38,51 +39,53 @@
      * index; the third sees nextSearchIndex -1 and finishes.
      */
     public final void calcNext() {
-        int i = this.nextSearchIndex;
-        if (i < 0) {
+        if (this.nextSearchIndex < 0) {
             this.nextState = 0;
             this.nextItem = null;
             return;
         }
+        this.nextItem = findPiece();
+        this.nextState = 1;
+    }
+
+    /**
+     * Finds the piece that starts at currentStartIndex, moves the indices past it and returns it.
+     * Only called while nextSearchIndex is not negative.
+     */
+    private IntRange findPiece() {
         CharSequenceSplitSequence charSequenceSplitSequence = this.sequence;
+        CharSequence input = charSequenceSplitSequence.input;
+        int limit = charSequenceSplitSequence.limit;
+        int i = this.nextSearchIndex;
         // A positive limit caps the number of pieces. The counter is incremented before the
         // check, so with 2 the first piece ends at a match and the second takes the rest of the
         // input.
-        if ((charSequenceSplitSequence.limit > 0 && ++this.counter >= charSequenceSplitSequence.limit) || i > charSequenceSplitSequence.input.length()) {
-            // The last piece runs from the current start to the last index. When the start is
-            // already past it, for example after an empty match at index 3 of a three-character
-            // input leaves the search at 4, the range 3..2 is empty.
-            this.nextItem = new IntRange(this.currentStartIndex, kotlin.text.StringsKt.getLastIndex(charSequenceSplitSequence.input));
-            // -1 marks that no piece remains, so the next calcNext sets the finished state.
-            this.nextSearchIndex = -1;
-        } else {
-            Pair pair = (Pair) charSequenceSplitSequence.nextMatch.invoke(charSequenceSplitSequence.input, Integer.valueOf(this.nextSearchIndex));
-            if (pair == null) {
-                this.nextItem = new IntRange(this.currentStartIndex, kotlin.text.StringsKt.getLastIndex(charSequenceSplitSequence.input));
-                this.nextSearchIndex = -1;
-            } else {
+        if ((limit <= 0 || ++this.counter < limit) && i <= input.length()) {
+            Pair pair = (Pair) charSequenceSplitSequence.nextMatch.invoke(input, Integer.valueOf(i));
+            if (pair != null) {
                 int intValue = ((Number) pair.getFirst()).intValue();
                 int intValue2 = ((Number) pair.getSecond()).intValue();
                 // until excludes the match index, so the piece stops just before the separator.
-                this.nextItem = kotlin.ranges.RangesKt.until(this.currentStartIndex, intValue);
+                IntRange item = kotlin.ranges.RangesKt.until(this.currentStartIndex, intValue);
                 int i3 = intValue + intValue2;
                 this.currentStartIndex = i3;
                 // an empty match moves the search one position further
                 this.nextSearchIndex = i3 + (intValue2 == 0 ? 1 : 0);
+                return item;
             }
         }
-        this.nextState = 1;
+        // -1 marks that no piece remains after this one.
+        this.nextSearchIndex = -1;
+        // The last piece runs from the current start to the last index. When the start is
+        // already past it, for example after an empty match at index 3 of a three-character
+        // input leaves the search at 4, the range 3..2 is empty.
+        return new IntRange(this.currentStartIndex, kotlin.text.StringsKt.getLastIndex(input));
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState == 1) {
-            return true;
-        }
-        return false;
+        // The cached piece counts too: when it is the last one, nextSearchIndex is already -1.
+        return this.nextState == 1 || this.nextSearchIndex >= 0;
     }
 
     @Override
@@ -92,12 +95,12 @@
 
     @Override
     public final Object next() {
-        if (this.nextState == -1) {
-            calcNext();
-        }
-        if (this.nextState == 0) {
-            // Calling next after the last piece throws instead of returning null.
-            throw new NoSuchElementException();
+        if (this.nextState != 1) {
+            if (this.nextSearchIndex < 0) {
+                // Calling next after the last piece throws instead of returning null.
+                throw new NoSuchElementException();
+            }
+            return findPiece();
         }
         IntRange item = this.nextItem;
         this.nextItem = null;
